On the memory card recording mode screen, tapping the mode the camera is already in still sends that mode to the camera again. That is a needless command for a choice that changes nothing. Such a tap should send nothing. A user who picks one mode and quickly goes back to the other must still end up with the mode tapped last, even if the camera has not yet reported the first change.

In onOperate the loop looks for the mode whose enum name equals the name taken from the row id, and as soon as it finds one it calls setRecordModel. Nothing there asks which mode the camera is in. The class comment says that the current mode is the ticked row, and a tap on that row goes through the same path as any other, so it sends a setting that the camera already has. The value needed to notice this is at hand in getCurrentValue, whose comment says it serves only for ticking rows.

The obvious check is to compare the tapped mode's getDpValue with the current value and stop when they match. On its own that is unsafe. The value from getRecordModelValue is probably what the camera last reported, so it can lag behind a command just sent. Suppose it reports EVENT, the user taps CONTINUOUS_RECORD and then at once EVENT. If the report still says EVENT, the simple check drops the second tap and the camera settles in CONTINUOUS_RECORD, whereas the present code sends both and ends correctly. So I also remember the mode last sent from this object, and trust the reported value only when nothing has been sent yet or the last mode sent is the tapped one.

With that rule, a camera reporting EVENT on a fresh screen gets no call when EVENT is tapped, where today it gets setRecordModel(EVENT). Tapping CONTINUOUS_RECORD and then EVENT before any report arrives still gives two calls in that order, as now. When in doubt the rule sends: if CONTINUOUS_RECORD was sent from here and the mode was later switched back to EVENT elsewhere, a tap on EVENT sends one redundant command, which is harmless. A repeated tap on a mode that was sent but never took effect is sent again too, because the reported value still differs.

I compare through String.valueOf, so a missing value becomes the text "null" and does not throw. It should match neither mode, so the tap is sent. An unknown name still matches nothing and leaves the camera alone. CameraRecordModeModel constructs its own FuncChangeRecordModel, so the memory starts empty with each new instance; a screen reopened while a command is still under way falls back on the reported value, a narrow window I accept. The comment on getCurrentValue and the class comment about tapped rows both need to say what is now true.

Tests should pin down four cases with a mocked camera manager: the reported mode tapped first gives no call, the other mode gives one, a quick change and return gives both calls in order, and a null current value still lets the tap through. One thing remains to be checked on the screen itself: whether the row view flips its own tick on a tap and relies on a later camera report to redraw it, since a tap that sends nothing probably brings no such report.

@@ -22,7 +22,7 @@
 
 /**
  * Memory card recording mode: one row a mode, the camera's current one ticked; the row id is this function's id and
- * the mode's name, and a tapped row sets the mode.
+ * the mode's name, and a tapped row sets the mode unless the camera is already in it.
  */
 public class FuncChangeRecordModel extends DpFunc {
 
@@ -32,6 +32,12 @@
      */
     private static final RecordMode[] MODES = {RecordMode.EVENT, RecordMode.CONTINUOUS_RECORD};
     private static final int[] LABELS = {R.string.ipc_sdcard_record_mode_event, R.string.ipc_sdcard_record_mode_ctns};
+
+    /**
+     * The mode last sent from here, null before the first one. The camera may not have reported it
+     * back yet, so the current value alone does not tell which mode the camera will end up in.
+     */
+    private RecordMode mLastSentMode;
 
     public FuncChangeRecordModel(ITuyaMqttCameraDeviceManager smartCamera) {
         super(smartCamera);
@@ -72,18 +78,34 @@
         // Removes the "FuncChangeRecordModel" prefix to leave the enum name, for example
         // "CONTINUOUS_RECORD".
         String name = id.substring(getId().length());
-        // The mode is found by enum name. An unknown name leaves the camera unchanged.
+        // The mode is found by enum name. An unknown name leaves the camera unchanged, and the mode
+        // the camera is already in is not sent again.
         for (RecordMode mode : MODES) {
             if (mode.name().equals(name)) {
-                mITuyaSmartCamera.setRecordModel(mode);
+                if (!isAlreadySet(mode)) {
+                    mITuyaSmartCamera.setRecordModel(mode);
+                    mLastSentMode = mode;
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Whether the camera is in the given mode and no other mode sent from here may still be on its way.
+     */
+    private boolean isAlreadySet(RecordMode mode) {
+        if (mLastSentMode != null && mLastSentMode != mode) {
+            // The current value may be older than the last mode sent, so it cannot be relied on.
+            return false;
+        }
+        return mode.getDpValue().equals(String.valueOf(getCurrentValue()));
+    }
+
     @Override
     Object getCurrentValue() {
-        // The recording mode data point value, used only for ticking rows.
+        // The recording mode data point value, used for ticking rows and for telling whether a
+        // tapped mode is already set.
         return mITuyaSmartCamera.getRecordModelValue();
     }
 
